The profile keeps the follower and following counts, the height and the weight as the raw text it was given. Any screen that needs them as numbers has to parse that text itself. Examples are comparing counts, showing a count that moves by one when the signed-in user follows or unfollows, or working with height and weight. Each screen would also have to settle on its own what counts as unreadable.

The profile should offer numeric readings of these values, with one clear answer for missing or unreadable text. It should also let a count be moved up or down without a refetch. The stored text and every existing getter must stay exactly as they are.

Profile is a plain holder filled through setters. Four of its values are numbers by nature but are held as String: followersCount, followingCount, height and weight. The comment on the count fields says so openly: they are kept as the text they were given, not as numbers. The getters hand that text straight back. Screens put it into text views as it is, and that is fine for display.

The trouble starts once anything needs the number. Following or unfollowing someone should change the followers count shown by one. Today a caller has to take the string, parse it and write a new string back. It also has to decide for itself what to do when the text is null, empty or contains a separator. Height and weight are in the same position. There is a further trap nearby: ProfilePreferences stores the height as "" + profile.getHeight(), so a profile whose height was null probably comes back with the literal text "null". Any parsing done ad hoc in a screen would have to cope with that too.

The class already has one derived value, getSex, which computes the server spelling from the Gender constant each time it is called instead of storing a second copy. I follow the same pattern. The numeric readings are worked out from the stored text on every call. There are no new fields and nothing that could drift out of step with the text. The text getters and setters stay untouched, which matters because the preferences code writes and reads these strings and the server format must not change.

I considered changing the fields to int and double. The existing signatures rule that out. setFollowersCount(String) and getFollowersCount() are used by the parsing and display code, and getHeight feeds the stored preferences. Changing the type would change what callers get and what is saved. Keeping the text as the source of truth and adding readings beside it is the only compatible route.

For the counts I add getFollowersCountValue and getFollowingCountValue, both backed by one private parseCount. It walks the text character by character. Digits are collected. Plain spaces, non-breaking spaces and commas are skipped as thousands separators. Any other character makes the result -1. Text with no digits at all also gives -1, and so does a digit run too long for an int, which is caught as a NumberFormatException from Integer.parseInt. The sentinel -1 matches what the class already uses for an unknown distance, and a real count can never be negative. A minus sign is rejected, so "-5" reads as -1 and not as a negative count.

For moving a count I add adjustFollowersCount and adjustFollowingCount, which take a delta and return a boolean. Both go through a private adjustCount. It parses the current text. If the text is unreadable it returns null, and the public method then leaves the field alone and returns false. I would rather not overwrite text I could not understand with a guess. Otherwise the sum is computed as a long, clamped to the range from 0 to Integer.MAX_VALUE, and written back as plain digits. The clamp at 0 covers an unfollow arriving for a count that is already 0. The long arithmetic avoids wrap-around near the int limit.

One consequence needs stating: an adjusted count loses its separators. If followersCount is "1 204", getFollowersCountValue gives 1204. After adjustFollowersCount(1) the field holds "1205", and getFollowersCount returns "1205" rather than "1 205". That only happens when a caller chooses to adjust. Profiles that are never adjusted keep exactly the text they were given. With followersCount null, getFollowersCountValue gives -1 and adjustFollowersCount(1) returns false, so getFollowersCount still returns null as it does today.

For height and weight I add getHeightValue and getWeightValue as doubles over a private parseMeasure. It trims the text and treats a decimal comma as a point. It then accepts only digits and points before handing the text to Double.parseDouble. The character check matters. Double.parseDouble on its own accepts "NaN", "Infinity", exponents, hexadecimal forms and trailing type letters, none of which belong in a height. With the check, "1.2.3" or a lone "." still reach parseDouble and fail with NumberFormatException, which gives -1. A value that is infinite or not above 0 also gives -1, since a zero height or weight is as unknown as a missing one. With height "180,5" the result is 180.5. With the text "null" that the preferences may restore, the character check fails at once and the result is -1. Text with a unit, such as "180 cm", also gives -1. I do not want to guess at units the class says nothing about.

I use a double here rather than an int because the text may carry a fractional part, as in the comma example. Distance is already a double in this class, so the choice fits. The counts stay int because they are whole numbers and score is an int as well.

Several comments become inaccurate and need adjusting. The header comment says getSex is the one derived value, which would now be false, so it names the numeric readings as derived values computed from their text on each call. The comment on the count fields gains a sentence pointing to the numeric readings and saying that adjusting writes plain digits back. The height and weight fields get a comment saying they are kept as text like the counts and can be read as numbers.

Nothing that callers do today changes. Every existing getter returns the same text, and every setter stores what it is given. Defaults are untouched. A fresh Profile has null counts, so both count readings are -1, and null height and weight, so both measure readings are -1. The new methods are additions, so the screens that set text views, switch on the gender or read the galleries compile and behave as before.

A test should pin down a number of cases. The count readings give 1204 for "1 204", "1,204" and "1204". They give -1 for null, "", "abc", "-5" and a digit run longer than an int can hold. Adjusting "0" by -1 leaves "0". Adjusting "1 204" by 1 leaves "1205" and returns true. Adjusting a null or unreadable count returns false and leaves the text as it was. Adjusting "2147483647" by 1 stays at "2147483647". For the measures the test should check "180,5" gives 180.5, " 75 " gives 75.0, and "null", "0", "1e3", "NaN", "1.2.3" and "180 cm" all give -1.

Everything needed is in the standard library: StringBuilder, Integer.parseInt, Long.toString, Double.parseDouble and Double.isInfinite. No import changes. The helpers are private static, since they depend only on their argument. That keeps the public surface to the four readings and the two adjusters.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile, set field by field through setters; nothing here loads or stores it.
- * Most getters return exactly what was set. getSex is the one derived value: it turns the Gender
- * constant back into the server's lowercase spelling. Until a setter is called, the defaults
- * stand: gender UNDEFINED, distance -1, every flag false, the counts and texts null, the score 0
- * and the three lists empty.
+ * Most getters return exactly what was set. The derived values are getSex, which turns the Gender
+ * constant back into the server's lowercase spelling, and the numeric readings of the counts,
+ * height and weight, which are worked out from their text each time they are asked for. Until a
+ * setter is called, the defaults stand: gender UNDEFINED, distance -1, every flag false, the
+ * counts and texts null, the score 0 and the three lists empty.
  */
 package com.training.tracker.data;
 
@@ -33,6 +34,8 @@
 	private String name;
 	/**
 	 * The follower and following counts are kept as the text they were given, not as numbers.
+	 * getFollowersCountValue and getFollowingCountValue read them as numbers, and the adjust
+	 * methods write a changed number back as plain digits.
 	 */
 	private String followersCount;
 	private String followingCount;
@@ -45,6 +48,10 @@
 	private Date vipFinish;
 	private String country;
 	private String city;
+	/**
+	 * Height and weight are kept as the text they were given as well; getHeightValue and
+	 * getWeightValue read them as numbers.
+	 */
 	private String height;
 	private String weight;
 	private String status;
@@ -128,6 +135,45 @@
 
 	public void setFollowingCount(String followingCount) {
 		this.followingCount = followingCount;
+	}
+
+	/**
+	 * The followers count as a number, or -1 when it is missing or cannot be read.
+	 */
+	public int getFollowersCountValue() {
+		return parseCount(followersCount);
+	}
+
+	/**
+	 * The following count as a number, or -1 when it is missing or cannot be read.
+	 */
+	public int getFollowingCountValue() {
+		return parseCount(followingCount);
+	}
+
+	/**
+	 * Moves the followers count by delta, for example by 1 when the signed-in user starts
+	 * following this user and by -1 when they stop. The count never goes below 0 and is written
+	 * back as plain digits. When the present text cannot be read as a number, nothing changes and
+	 * false is returned.
+	 */
+	public boolean adjustFollowersCount(int delta) {
+		String adjusted = adjustCount(followersCount, delta);
+		if (adjusted == null)
+			return false;
+		followersCount = adjusted;
+		return true;
+	}
+
+	/**
+	 * Moves the following count by delta in the same way as adjustFollowersCount.
+	 */
+	public boolean adjustFollowingCount(int delta) {
+		String adjusted = adjustCount(followingCount, delta);
+		if (adjusted == null)
+			return false;
+		followingCount = adjusted;
+		return true;
 	}
 
 	/**
@@ -212,6 +258,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The height as a number, or -1 when it is missing, not a plain number or not above 0. A
+	 * decimal comma is read like a point.
+	 */
+	public double getHeightValue() {
+		return parseMeasure(height);
+	}
+
+	/**
+	 * The weight as a number, read in the same way as getHeightValue.
+	 */
+	public double getWeightValue() {
+		return parseMeasure(weight);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -321,4 +382,71 @@
 	public void setBonusInformation(BonusInformation bonusInformation) {
 		this.bonusInformation = bonusInformation;
 	}
+
+	/**
+	 * Reads a count sent as text. Spaces, non-breaking spaces and commas are skipped as thousands
+	 * separators, so "1 204" and "1,204" both give 1204. Gives -1 for null, for text without
+	 * digits, for any other character and for numbers too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null)
+			return -1;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != ',' && c != '\u00a0')
+				return -1;
+		}
+		if (digits.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The count text moved by delta and written as plain digits, kept between 0 and
+	 * Integer.MAX_VALUE; null when the text cannot be read.
+	 */
+	private static String adjustCount(String text, int delta) {
+		int count = parseCount(text);
+		if (count < 0)
+			return null;
+		long adjusted = (long) count + delta;
+		if (adjusted < 0)
+			adjusted = 0;
+		else if (adjusted > Integer.MAX_VALUE)
+			adjusted = Integer.MAX_VALUE;
+		return Long.toString(adjusted);
+	}
+
+	/**
+	 * Reads a height or weight sent as text. Surrounding spaces are ignored and a decimal comma
+	 * counts as a point; anything but digits and points makes it unreadable. Gives -1 for null,
+	 * empty or unreadable text and for values that are infinite or not above 0.
+	 */
+	private static double parseMeasure(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.')
+				return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value) || value <= 0)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
